Line layout can put a cut inside an effect marker, and the per-line helpers then go wrong. A line that starts partway into a marker does not get that marker's effect. Its text begins with the marker's leftover characters, so they show as stray glyphs. A line that ends partway into a marker keeps the marker's opening characters. A cut inside a marker should be treated as falling at the marker's edge. The marker should take effect on the line where its text begins, and no partial marker characters should be left on either side of the cut.

Today lineStyle and lineText both rely on codeAt. That method walks the markers before the line start and keeps the code of the last tag whose end is at or before that index. A reset clears the code. The rule is deliberate, and the comment in the loop says so: a preset spanning 2..6 applies at 6 but not at 5. For a cut that falls between markers, this gives exactly the right carried code.

The trouble starts when the cut itself lands inside a marker, so that i < begin < end for some tag. codeAt skips that tag, because its end is past the index. lineStyle therefore returns whatever was open before, even though every visible character on the new line sits after the tag and should carry its effect. lineText is worse. It prefixes the older code, or nothing, to value.substring(begin, end). That substring starts with the tail of the tag, raw characters that were never meant to be rendered. At the other end of the line there is no check at all. If end falls inside a marker, the piece keeps the marker's head, again a fragment nobody can parse. The guard `begin <= 0` also makes first lines return the raw piece untouched, so a first line cut mid-marker keeps the head too. The line splitter probably measures raw char indices without knowing where markers end, so such cuts can happen whenever a marker sits near a wrap point.

I do not want to change codeAt itself. It is package-private, and tests or other parser code may rely on the "applies at 6 but not at 5" rule. Instead I move the loop into a private scan that takes an includeCut flag and returns a small record holding the code and a resume index. With the flag off, scan behaves exactly like the old loop, and codeAt just returns its code. With the flag on, a readable tag that the index falls inside also counts, and resume becomes that tag's end. A reset that straddles the index clears the code unconditionally, as the old loop already did. It also moves resume past the reset, so the reset's tail is dropped from the text. When nothing straddles the index, resume stays equal to it.

For the line end, I add a cutStart helper. It looks at the last EFFECT_OPEN before end. If that marker starts at or after begin and its end runs past end, the line stops at the marker's start. Otherwise the line stops at end. To get a marker's end it uses markerEnd, which checks reset first, then preset, then custom, in the same order the scan loop uses, and falls back to i + 1 for an unreadable marker. Only the last marker before end is considered. That is enough as long as a tag's body cannot itself contain another EFFECT_OPEN, which the jump-to-end structure of the loop suggests is probably true.

lineStyle keeps its early return for begin <= 0 and for text without markers. It then asks scan with the cut included, so a line that starts inside a tag is styled with that tag. lineText still calls value.substring(begin, end) first, so bad indices throw exactly as before, and text with no markers returns that piece unchanged. After that it trims the end with cutStart. First lines now go through that trim as well, so a first line cut mid-marker loses the marker head instead of rendering it. Other lines take code and resume from scan, start their own text at the smaller of resume and the trimmed stop, and prefix the code as before.

An example: a preset tag starts at index 2 with endIndex 5, no marker precedes it, and the string is ten chars long. For lineText(value, 4, 8), the present code computes codeAt(value, 4). The tag's end 5 is greater than 4, so the code is null, and the result is raw chars 4..7, beginning with the tag's last char. lineStyle(value, 4, style) returns style unchanged. With the new lines, scan finds the straddling tag, so the code is value.substring(2, 5) and resume is 5. cutStart finds the marker at 2, which is below begin, and keeps stop at 8. The line becomes the full tag followed by chars 5..7, and lineStyle applies the tag's code. For the previous line, lineText(value, 0, 4), the old result is chars 0..3 including the tag head at 2 and 3. Now cutStart sees the marker at 2, with markerEnd 5 past 4, so the line is just chars 0..1.

Some edges need care. An empty line (begin == end) gives stop == end and resume at or after begin, so the result is empty text, prefixed with a carried code if one is open. A line lying wholly inside one marker gets stop == end, while resume lies beyond it. Taking the minimum keeps the substring valid, and the line becomes just the carried code, which renders as nothing. The next line starts inside the same marker and carries it again. Lines whose cuts fall between markers come out exactly as before, because resume equals begin and stop equals end. That covers the existing cases asserting "\u2063cdef" for 6..9 and "cd" after a reset, which probably do not cut a marker.

styled does not change. It flattens the whole text and never cuts, so markers reach TextProcessor intact. The header comment does need a sentence explaining how cuts inside markers are resolved, and the codeAt loop comment needs to mention that includeCut widens the rule.

Tests should pin down several cases. A line starting inside a preset gets the preset's style, and its text has the full tag prefixed with no tail. A line ending inside a marker drops the head, and this includes a line starting at 0. A reset straddling the start gives the plain style and text without the reset's tail. codeAt still returns the earlier code when index falls inside a tag. The existing 6..9 and reset cases stay as they are.

@@ -4,6 +4,8 @@
  * TextProcessor.iterateStyled, then regroups the emitted characters into runs that share a style.
  * lineStyle and lineText serve text cut into lines: for a line that starts after index 0, codeAt
  * finds the effect code still open at that point, so the effect carries over to the line.
+ * A cut that falls inside a marker is moved to the marker's edge: the marker takes effect on the
+ * line where its text begins, and its partial characters are kept on neither side of the cut.
  */
 package dev.dorbetro.textstudio.font.client.parser;
 
@@ -19,6 +21,10 @@
     private static final int EFFECT_OPEN = 8291;
 
     private EffectSpans() {
+    }
+
+    /** Effect code in force at a line start, and the index where the line's own text resumes. */
+    private record Carry(String code, int resume) {
     }
 
     public static boolean hasMarkers(FormattedText text) {
@@ -61,37 +67,69 @@
     public static Style lineStyle(String text, int begin, Style style) {
         // A line at index 0 has no earlier text whose effect could carry over.
         if (begin <= 0 || text.indexOf(EFFECT_OPEN) < 0) return style;
-        String code = codeAt(text, begin);
+        // A marker cut by the line start takes effect here, since the text it styles begins here.
+        String code = scan(text, begin, true).code();
         return code == null ? style : TextProcessor.withEffectCode(style, code);
     }
 
     public static String lineText(String value, int begin, int end) {
         String piece = value.substring(begin, end);
-        if (begin <= 0 || value.indexOf(EFFECT_OPEN) < 0) return piece;
-        String code = codeAt(value, begin);
-        return code == null ? piece : code + piece;
+        if (value.indexOf(EFFECT_OPEN) < 0) return piece;
+        // Drops the head of a marker that the line end cuts; the next line carries it whole.
+        int stop = cutStart(value, begin, end);
+        if (begin <= 0) return value.substring(begin, stop);
+        Carry carry = scan(value, begin, true);
+        // Skips the tail of a marker that the line start cuts; the carried code stands in for it.
+        String own = value.substring(Math.min(carry.resume(), stop), stop);
+        return carry.code() == null ? own : carry.code() + own;
     }
 
     static String codeAt(String value, int index) {
+        return scan(value, index, false).code();
+    }
+
+    private static Carry scan(String value, int index, boolean includeCut) {
         String code = null;
+        int resume = index;
         // i jumps to the end of each consumed tag, or one past an unreadable marker, so the search
         // resumes after it.
         for (int i = value.indexOf(EFFECT_OPEN); i >= 0 && i < index; i = value.indexOf(EFFECT_OPEN, i)) {
             if (CompactTagCodec.isResetAt(value, i)) {
                 code = null;
                 i += CompactTagCodec.resetLength();
+                // A reset cut by index still clears the code; the line text resumes after it.
+                if (i > index) resume = i;
             } else {
                 var preset = CompactTagCodec.readPreset(value, i);
                 var custom = preset == null ? CompactTagCodec.readCustom(value, i) : null;
                 int end = preset != null ? preset.endIndex()
                         : custom != null ? custom.endIndex() : i + 1;
-                // A tag only counts if it ends at or before index. For example, a preset spanning
-                // 2..6 applies at index 6 but not at 5. A reset tag clears it again.
-                if ((preset != null || custom != null) && end <= index)
+                // Unless includeCut is set, a tag only counts if it ends at or before index. For
+                // example, a preset spanning 2..6 applies at index 6 but not at 5. With includeCut,
+                // a tag that index falls inside counts too, and the text resumes at its end. A reset
+                // tag clears it again.
+                if ((preset != null || custom != null) && (end <= index || includeCut)) {
                     code = value.substring(i, end);
+                    if (end > index) resume = end;
+                }
                 i = end;
             }
         }
-        return code;
+        return new Carry(code, resume);
+    }
+
+    /** Index just past the marker at i, or i + 1 if no readable marker starts there. */
+    private static int markerEnd(String value, int i) {
+        if (CompactTagCodec.isResetAt(value, i)) return i + CompactTagCodec.resetLength();
+        var preset = CompactTagCodec.readPreset(value, i);
+        if (preset != null) return preset.endIndex();
+        var custom = CompactTagCodec.readCustom(value, i);
+        return custom != null ? custom.endIndex() : i + 1;
+    }
+
+    /** Start of a marker that begins at or after begin but runs past end, or end if none is cut. */
+    private static int cutStart(String value, int begin, int end) {
+        int j = value.lastIndexOf(EFFECT_OPEN, end - 1);
+        return j >= begin && markerEnd(value, j) > end ? j : end;
     }
 }
